The garage transit screen only looks at TRANSIT_TO while it is being created. If a running instance is reused for a new intent, for example because a caller starts it with a single-top flag, the requested screen is ignored and the old one stays up. Reusing the instance should show the screen the new intent asks for, and that intent should become the activity's current one. If the new intent has no known TRANSIT_TO value, the present screen and intent should stay untouched. A fresh launch must behave as it does today, including closing on an unknown value.

The choice of screen happens entirely inside onCreate. It reads TRANSIT_TO from getIntent(), falls back to -1, switches on the result to fill mFragment, and then either finishes or replaces the content of ownergarage_transit_container. Android calls onCreate once per instance, so an intent that reaches an instance already running never gets to that switch. Such an intent arrives through onNewIntent, and nothing in the selection logic is reachable from there.

A concrete case: the activity is up with TRANSIT_TO 0, so it holds an OwnerGarageCarDetailFragment. Someone starts it again with FLAG_ACTIVITY_SINGLE_TOP and TRANSIT_TO 5. Today the detail screen stays and the 5 is dropped without a sign. With the new behaviour the same intent goes through the same switch, builds an OwnerGarageSupplyMyCarSpecFragment and swaps it into the container. The activity instance and whatever lies below it in the task are left alone.

The two paths need the same mapping from number to fragment, and a second copy of the switch would drift sooner or later. So I turn the body of the selection into one private method, showTransitScreen, which takes the intent and returns whether it recognised the value. onCreate passes getIntent() and finishes on false; onNewIntent passes the incoming intent. The alternative of finishing and starting a fresh instance from onNewIntent would reuse onCreate as it stands, but it brings a window transition and defeats the point of asking for the existing instance.

The unknown value needs a deliberate decision. On launch there is nothing to show, so closing is right and stays. On reuse there is already a screen, possibly with a half-filled certification form, and an intent without the extra may mean no more than bringing the activity forward. Closing it would throw work away, so I leave it alone. For an instance showing 1, a new intent carrying 9, or no extra at all, returns false from the default branch before any transaction begins. The same 9 on a fresh launch still leads to finish().

That early return also settles the fields. mFragment is only assigned in a recognised case, so it keeps pointing at the visible fragment when the value is rejected. mTransitValue existed to carry the number from the read to the switch, and a local does that job now. Keeping the field would leave it either unread or holding a rejected value, so I drop it; it is private, so no other class can depend on it.

setIntent matters as much as the swap. The garage fragments probably read further extras through the activity's intent, and without it they would see those of the earlier launch. I call it only after a recognised value, so getIntent() always agrees with what is on screen. The order is safe because the fragment transaction is queued rather than run on the spot, so the intent is in place before the new fragment attaches. A recreation after a configuration change should then probably pick up the newer intent too, whereas after process death the system is likely to come back with the one it started with. I accept that, since saving just the number without its companion extras would be worse.

The commit needs some care. A reused instance may be stopped when the intent arrives, and depending on the support library version the fragment manager can still consider its state saved at that moment, in which case commit() throws. Calling super.onNewIntent first helps on versions that clear the mark there, but I don't want to rely on it. The onSaveInstanceState override is documented as empty and never calling super, so there is no saved fragment state for a late transaction to miss. commitAllowingStateLoss is therefore an honest fit, and during onCreate it makes no practical difference.

I don't skip the swap when the requested number equals the current one. Two intents with TRANSIT_TO 0 may well refer to different cars through other extras, and only a rebuilt fragment is sure to pick that up. Existing callers are not disturbed: OwnerMyCarListAdapter and OwnerGarageCarCertifySuccFragment both build an explicit intent for this class, and with the default launch mode and no reuse flags each start still creates its own instance. Whether the manifest declares another launch mode still has to be checked.

A test should launch with 0, deliver a new intent with 5, run the pending transactions, and check both the fragment class in the container and that getIntent() returns the new intent. A second should deliver an intent without the extra and assert that the same fragment object and the old intent remain and that the activity is not finishing. A third should pin down that a launch with -1 still finishes. Delivering the intent to a stopped instance is worth covering too, because that is where the choice of commit shows.

@@ -3,10 +3,12 @@
  * detail, certification, certification-success or spec-supplement screens. Values 0 to 5 each pick
  * a fragment, and 1 and 2 build the same certify fragment with different arguments. A missing
  * extra falls back to -1, which, like any other unknown value, leaves no fragment and finishes the
- * activity.
+ * activity on launch. A new intent delivered to a running instance goes through the same choice: a
+ * known value swaps the fragment in place, an unknown one leaves the current screen as it is.
  */
 package com.miravex.autohome.business.platform.garage.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,17 +28,27 @@
 
 	private FragmentManager mFragmentManager;
 	private Fragment mFragment;
-	private int mTransitValue = -1;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		mFragmentManager = getSupportFragmentManager();
 		setContentView(2130903581);
-		mTransitValue = getIntent().getIntExtra(
+		if (!showTransitScreen(getIntent())) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the fragment that the intent's TRANSIT_TO extra asks for.
+	 *
+	 * @return false if the value is missing or unknown; nothing on screen changes then
+	 */
+	private boolean showTransitScreen(Intent intent) {
+		int transitValue = intent.getIntExtra(
 				"TRANSIT_TO",
 				-1);
-		switch (mTransitValue) {
+		switch (transitValue) {
 		case 0: // 跳转到车详情页面
 			mFragment = new OwnerGarageCarDetailFragment();
 			break;
@@ -56,20 +68,31 @@
 			mFragment = new OwnerGarageSupplyMyCarSpecFragment();
 			break;
 		default:
-			break;
+			return false;
 		}
-		// replace keeps the container holding exactly the one chosen fragment.
-		if (mFragment == null) {
-			finish();
-		} else {
-			mFragmentManager.beginTransaction()
-					.replace(R.id.ownergarage_transit_container, mFragment)
-					.commit();
-		}
+		// replace keeps the container holding exactly the one chosen fragment. A new intent can
+		// arrive while stopped; no fragment state is saved here, so allowing its loss is safe.
+		mFragmentManager.beginTransaction()
+				.replace(R.id.ownergarage_transit_container, mFragment)
+				.commitAllowingStateLoss();
+		return true;
 	}
 
 	@Override
 	public void onSkinChangedFragmentActivity() {
+	}
+
+	/**
+	 * Switches a reused instance to the screen the new intent asks for. An intent without a known
+	 * TRANSIT_TO value keeps both the current screen and the current intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (showTransitScreen(intent)) {
+			// Keeps getIntent() in step with the fragment on screen.
+			setIntent(intent);
+		}
 	}
 
 	/**
